Swipe rows only work one way round. In a right-to-left layout the main view still slides left and the action buttons still sit at the right edge, although the rest of the interface is mirrored, so a right-to-left reader has to swipe against the reading direction. Rows that resolve to a right-to-left direction should be the mirror image: the main view slides right and the actions show at the left edge, for drags, flings, programmatic opening and layout alike. A row whose direction changes while it exists should follow. Left-to-right rows must behave exactly as they do now.

The row assumes one side everywhere. The clamp returns Math.max(-revealWidth(), Math.min(0, left)), so the main view's left can only be zero or negative. The release test reads a negative xvel as an opening fling. The layout code pins the actions to right - left - w, and open() moves to -revealWidth(). Nothing in these places asks for the layout direction, so a right-to-left row behaves exactly like a left-to-right one.

That is a real gap, because the platform mirrors start and end for ordinary containers once an app supports right-to-left, and a row with its actions fixed at the right edge then stands out. The gesture feels wrong as well: the swipe that uncovers actions runs towards the start side in a left-to-right row, and the same relation should hold when the start side is on the right.

The places that encode the side have to change together. If only the layout were mirrored, the actions would sit at the left while the main view slid left over them, revealing an empty strip on the right. If only the clamp were mirrored, a drag to the right would work but a release would judge the fling backwards. So I want one source for the side, with the clamp, the release, the layout and open() all reading it.

The smallest such source is a sign. openSign() gives -1 for left-to-right and 1 for right-to-left, and openLeft() multiplies it by revealWidth() to give the left of a fully open main view. Closed stays at left 0 in both directions, so close() needs no change. The alternative is an if with two branches in every method, which spells the same arithmetic twice and makes it easy to correct one branch and forget the other.

Another option is a setter or an XML attribute naming the side. I decide against it: each screen would have to work out its own direction and pass it on, and a forgotten screen would keep the present behaviour. The direction is something the view already resolves, so the row can follow it unaided. SwipeActionHelper calls setLockDrag and close(false) on these rows, and both calls stay as they are.

For the clamp, the range is now whatever lies between 0 and openLeft(). With 120 px actions a left-to-right row has openLeft() at -120, so a drag to -150 gives -120 and a drag to 30 gives 0, the same as the present expression. In a right-to-left row the present code turns a drag to 80 into 0, so the row refuses to move that way at all. The new bounds are 0 and 120, so 80 stays 80, 150 stops at 120 and -30 stops at 0.

On release I multiply both the velocity and the left by the sign, which turns them into "how fast towards open" and "how much is revealed". Take a right-to-left row let go at left 70 with no velocity. The present test compares -70 with 60 and closes; the new one compares 70 with 60 and opens. A left-to-right row at -70 gives 70 under both, and -50 gives 50 and closes under both. A fling with xvel 900 closes today, and in a right-to-left row it now opens.

Zero velocity deserves a check, since multiplying 0 by -1 in floating point gives negative zero. Java compares negative zero as equal to zero and not greater than it, so the half-way rule still decides in that case. The threshold itself also stays strict: exactly half revealed, 60 of 120, closes the row in either direction.

In onLayout the actions start at 0 in a right-to-left row and at right - left - w otherwise. For a row 1000 px wide with 120 px actions that is 0 to 120 or 880 to 1000. The restore of an open row now goes to openLeft() instead of -w. This relies on the actions having been laid out just before, so that their width already equals w by the time revealWidth() reads it; the order of the statements keeps that true.

The direction can also change during a row's life, for instance when a parent's direction is set at run time. I use onRtlPropertiesChanged for this, the hook the platform calls after resolving these properties. It can be called again with the same value, so the row remembers its current side in a boolean and does nothing unless the side really flips. The boolean starts false, so a row that resolves to left-to-right never enters the new path.

When the side does flip, a slide in progress is still aimed at the old place, say -120, and would keep pulling the main view there after the layout had mirrored it. I therefore abort the helper's motion first and then request a layout, which puts the main view at its open or closed position for the new side. A drag in progress is dropped as well, which seems acceptable for something so rare. Requesting the layout explicitly matters because a direction inherited from a parent does not by itself guarantee that this row is laid out again.

An app that does not declare right-to-left support has its views resolved as left-to-right, so nothing changes there. Where support is declared, every right-to-left row flips at once, which is the point, but each screen's row content should still be checked in that direction, since action icons or paddings were probably arranged with the right edge in mind. The comments that speak only of left and right also need rewording.

Tests should pin both directions with the same numbers: 120 px actions in a 1000 px row. For each side they should check the actions' bounds, the main view's left after open(false) and close(false), and that another layout pass keeps an open row open. Releases at 70, 60 and 50 px revealed and flings both ways cover the decision. One further case should flip the direction of an open row and expect its left to go from -120 to 120 after layout.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout whose last child is dragged horizontally by a ViewDragHelper between left 0
- * (closed) and minus the first child's width (open), while onLayout pins the first child to the
- * right edge so it shows as the main view slides away. Touches go to the helper unless dragging is
+ * (closed) and one first-child width towards the start side (open): to the left in left-to-right
+ * rows, to the right in right-to-left ones. Meanwhile onLayout pins the first child to the end
+ * edge so it shows as the main view slides away. Touches go to the helper unless dragging is
  * locked. Release picks open or close, and animated moves advance frame by frame in computeScroll.
  * open() reports to the StateListener, which SwipeActionHelper uses to close other rows.
  */
@@ -17,8 +18,9 @@
 import androidx.customview.widget.ViewDragHelper;
 
 /**
- * A row whose main view (second child) slides left to reveal the actions (first child) lying
- * behind it on the right.
+ * A row whose main view (second child) slides towards the start side to reveal the actions (first
+ * child) lying behind it at the end edge. Left-to-right rows slide left and show the actions on
+ * the right; right-to-left rows are the mirror image.
  */
 public class SwipeRevealLayout extends FrameLayout {
     /**
@@ -37,6 +39,11 @@
      * offset.
      */
     private boolean opened;
+    /**
+     * Whether the row is mirrored for a right-to-left layout. Remembered so that
+     * onRtlPropertiesChanged can tell a real flip from a repeated call.
+     */
+    private boolean rtl;
     StateListener stateListener;
 
     public SwipeRevealLayout(Context context, AttributeSet attrs) {
@@ -50,9 +57,12 @@
 
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
-                // Keeps left in [-revealWidth, 0]: with 120 px actions, a drag to -150 stops at
-                // -120 and one to +30 stays at 0, so the row only slides left.
-                return Math.max(-revealWidth(), Math.min(0, left));
+                // Keeps left between 0 and openLeft(), whichever side that is on. With 120 px
+                // actions a left-to-right row stays in [-120, 0], so a drag to -150 stops at -120
+                // and one to +30 at 0; a right-to-left row stays in [0, 120], so a drag to +150
+                // stops at 120 and one to -30 at 0.
+                int openLeft = openLeft();
+                return Math.max(Math.min(0, openLeft), Math.min(Math.max(0, openLeft), left));
             }
 
             @Override
@@ -62,10 +72,12 @@
 
             @Override
             public void onViewReleased(View child, float xvel, float yvel) {
-                // A leftward fling always opens and a rightward one closes; with no velocity it
-                // opens past half, e.g. with 120 px actions, left -70 opens (70 > 60) and -50
-                // closes.
-                boolean open = xvel < 0 || (xvel == 0 && -child.getLeft() > revealWidth() / 2);
+                // A fling towards the open side always opens and one back closes; with no velocity
+                // it opens past half. With 120 px actions a left-to-right row opens at left -70
+                // (70 > 60) and closes at -50; a right-to-left row does the same at 70 and 50.
+                float openingVelocity = xvel * openSign();
+                int revealed = child.getLeft() * openSign();
+                boolean open = openingVelocity > 0 || (openingVelocity == 0 && revealed > revealWidth() / 2);
                 if (open) open(true); else close(true);
             }
         });
@@ -81,16 +93,43 @@
      */
     private int revealWidth() { return getChildCount() < 2 ? 0 : getChildAt(0).getWidth(); }
 
+    /**
+     * Direction in which the main view moves to open: -1 (left) in left-to-right rows, 1 (right)
+     * in right-to-left ones.
+     */
+    private int openSign() { return rtl ? 1 : -1; }
+
+    /**
+     * Left of the main view when the row is fully open, e.g. -120 or 120 with 120 px actions.
+     */
+    private int openLeft() { return openSign() * revealWidth(); }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        boolean nowRtl = layoutDirection == LAYOUT_DIRECTION_RTL;
+        if (nowRtl == rtl) return;
+        rtl = nowRtl;
+        // A drag or slide under way still aims at the old side, so it is dropped, and the layout
+        // pass puts the main view at its open or closed place for the new side.
+        dragHelper.abort();
+        requestLayout();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (getChildCount() < 2) return;
         View secondary = getChildAt(0);
         int w = secondary.getMeasuredWidth();
-        secondary.layout(right - left - w, secondary.getTop(), right - left, secondary.getBottom());
+        // The actions sit at the end edge: in a 1000 px row, 120 px actions span 880 to 1000
+        // left-to-right and 0 to 120 right-to-left.
+        int actionsLeft = rtl ? 0 : right - left - w;
+        secondary.layout(actionsLeft, secondary.getTop(), actionsLeft + w, secondary.getBottom());
         // super.onLayout puts the main view back at its laid-out position, so an open row is
-        // shifted back to -w, e.g. left 0 and w 120 shifts it by -120.
-        if (opened) mainView().offsetLeftAndRight(-w - mainView().getLeft());
+        // shifted back to openLeft(), e.g. left 0 and w 120 shifts it by -120, or by 120 when
+        // right-to-left. The actions are laid out first because openLeft() reads their width.
+        if (opened) mainView().offsetLeftAndRight(openLeft() - mainView().getLeft());
     }
 
     public void setLockDrag(boolean lock) { lockDrag = lock; }
@@ -99,7 +138,7 @@
 
     public boolean isOpened() { return opened; }
 
-    public void open(boolean animate) { moveTo(-revealWidth(), animate); opened = true; if (stateListener != null) stateListener.onOpened(this); }
+    public void open(boolean animate) { moveTo(openLeft(), animate); opened = true; if (stateListener != null) stateListener.onOpened(this); }
 
     public void close(boolean animate) { moveTo(0, animate); opened = false; }
 
